Today the only way to take back the numbers filled for one 100-number block is the reset button. Reset wipes every block, the selection and the advance-draw choice. A seller who has filled several blocks and wants to drop just one has to re-enter all the others. Tapping that block's entry field again reopens the fill screen with its quantities, but clearing each one by hand is slow and easy to get wrong.

It should be possible to clear a single block's numbers straight from the ticket screen, after a confirmation, while the other blocks, the selection and the draw choice stay as they are. Prices and the total must update to match.

Each block keeps its state in six places. rangeArr[k] and qtyArr[k] hold the picked number keys and their quantity text. baseQtyArr[k] holds the block's total quantity. The views et_range[k], et_Qty[k] and tv_Rs[k] show "selected", the quantity and the row price. The only code that empties these for a block is the loop inside resetText, and that loop always runs over all ten blocks. It also calls unselectAllRange and, when isupdate is true, resets the advance-draw buttons. Nothing on the screen lets the user undo one block.

I want a long press on a block's entry field (et_range) to ask for confirmation and then clear that block alone. Those fields already carry 0-based tags, which the tap handler reads as block indexes. A tap on them opens the fill screen, so a long press on the same field is the natural gesture to undo it. The advance-draw button already uses a long press for a secondary action, so the screen has a precedent for this. I register the listener in the same loop in onActivityCreated that sets up the tap handler, reading the tag the same way.

The long-press handler must not touch selectedRange. onActivityResult uses selectedRange to decide which block receives the fill screen's result. If a long press overwrote it, the next result from a tapped block could land in the wrong place. The handler works only on the index it parses. It also returns true every time, including when the tag does not parse or the block has nothing to clear, so that releasing the finger does not go on to open the fill screen as a tap would.

To avoid a second copy of the per-block clearing code, I move the body of resetText's loop into a new method, clearRange(int). resetText then calls it for each block and still sets the block label back to dark_blue_gradient itself. The long press calls the same method for one block. resetText keeps everything else it does: unselectAllRange, the advance-draw reset and the enclosing try. A null view still stops it at the first failure, with the stack trace printed.

clearRange does not touch colorTagArr, noofselected or the block label's background. The request is to keep the selection, and those three values must stay in step with each other. Changing one without the others would break the count the tap handlers rely on. It also leaves the advance-draw state alone, because the chosen draws have nothing to do with which numbers one block holds.

Price recomputation comes from the existing watcher. Setting et_Qty[k] to an empty string fires afterTextChanged, which calls updateTotalRs. updateTotalRs skips rows whose quantity is empty, so the total is rebuilt from the remaining rows, including the advance-draw multiplication when advance draws are chosen. Because that method also skips the row's price, it never writes tv_Rs[k] for the emptied row. So clearRange has to blank tv_Rs[k] itself, just as the old resetText loop did.

For the confirmation I use the same dialog pattern the fragment already uses: fragment_dialog with tv_title, tv_content, btn_ok and btn_cancel, and the title from txt_msg with YES and NO labels. The content line names the block by its label text from tv_Range. I write the message as a plain string, as the purchase path does with its showDialog messages, so no new string resource is needed. The dialog opens only when the block really holds picked numbers, which I judge from rangeArr. That array is what generateSaleUrl turns into numberjson, so it is the state that matters for the sale. Long-pressing an empty block does nothing.

For the index I check that it falls between 0 and 9 before indexing the arrays, because a bad tag there would otherwise throw inside a click handler. The tap path has no such check, but this costs one comparison.

Here is an example with a current-draw MRP of 2. Block 3 holds digit 7 with quantity 2, and block 5 holds one number with quantity 3. The rows show 4.00 and 6.00 and the total is 10.00. numberjson contains numrange + "307" mapped to "2", plus block 5's key. Today, dropping block 3 means pressing reset, which clears block 5 as well and leaves a total of 0.00. With the change, a long press on block 3's entry field and YES empty that field, its quantity and its row price. Writing the quantity field re-runs updateTotalRs, so the total becomes 6.00. The next purchase builds numberjson with block 5's key only. If blocks 3 and 5 were both marked as selected, they stay marked, and noofselected stays 2.

A test should pin down several things. Clearing one block leaves the other blocks' rangeArr, qtyArr and baseQtyArr untouched. The total equals the sum over the remaining rows. tv_Rs for the cleared row is empty. colorTagArr, noofselected and selectedRange are unchanged. A long press never starts the fill screen. Choosing NO changes nothing. resetText must still empty all ten blocks and restore all labels exactly as before. I also update the class description so that it mentions the new way entries can be cleared.

@@ -3,7 +3,8 @@
  * through ActivityNumberFillLP, sees prices, and submits the sale to the active game's server
  * script. Selection lives in colorTagArr, noofselected and toggleAll. Picked numbers and
  * quantities live in rangeArr, qtyArr and baseQtyArr, which onActivityResult writes and resetText
- * clears. Writing any quantity field fires the TextWatcher, so updateTotalRs recomputes prices. A
+ * clears; a long press on one block's entry field clears that block alone after a confirmation.
+ * Writing any quantity field fires the TextWatcher, so updateTotalRs recomputes prices. A
  * purchase tap runs generateSaleUrl to rebuild urlParameters, then purchaseticket starts
  * getHttpTktData, which appends credentials, posts the request, parses the reply and resets the
  * screen.
@@ -311,6 +312,23 @@
 					}
 				}
 			});
+			et_range[i - 1].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Reads the same 0-based tag as the tap handler but leaves selectedRange alone;
+					// returning true keeps the release from also opening the fill screen.
+					int index;
+					try {
+						index = Integer.parseInt(view.getTag().toString());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return true;
+					}
+					if (index >= 0 && index < 10 && hasRangeEntries(index))
+						showClearRangeConfirm(index);
+					return true;
+				}
+			});
 		}
 		// Row price fields are found by name, et_rs1 to et_rs10, matching rows 0 to 9.
 		for (int i = 1; i < 11; i++) {
@@ -661,19 +679,65 @@
 						this.activity);
 			for (int i = 0; i < 10; i++) {
 
-				et_range[i].setText("");
-				et_Qty[i].setText("");
-				baseQtyArr[i] = 0;
-				for (int j = 0; j < 100; j++) {
-					rangeArr[i][j] = "";
-					qtyArr[i][j] = "";
-				}
+				clearRange(i);
 				tv_Range[i].setBackgroundResource(R.drawable.dark_blue_gradient);
-				tv_Rs[i].setText("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties one block's entry field, quantity, picked numbers and row price. Selection and the
+	 * advance-draw state are untouched; clearing the quantity field fires its watcher, so the
+	 * total is recomputed over the remaining rows.
+	 */
+	private void clearRange(int range) {
+		et_range[range].setText("");
+		et_Qty[range].setText("");
+		baseQtyArr[range] = 0;
+		for (int j = 0; j < 100; j++) {
+			rangeArr[range][j] = "";
+			qtyArr[range][j] = "";
+		}
+		tv_Rs[range].setText("");
+	}
+
+	private boolean hasRangeEntries(int range) {
+		for (int j = 0; j < 100; j++) {
+			if (!rangeArr[range][j].isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	private void showClearRangeConfirm(final int range) {
+		// YES clears only this block; NO leaves everything as it was.
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.fragment_dialog);
+		((TextView) dialog.findViewById(R.id.tv_title)).setText(getResources()
+				.getString(R.string.txt_msg));
+		((TextView) dialog.findViewById(R.id.tv_content)).setText("Clear the numbers filled for "
+				+ tv_Range[range].getText().toString() + "?");
+		Button btn = (Button) dialog.findViewById(R.id.btn_ok);
+		btn.setText(getResources().getString(R.string.txt_YES));
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				clearRange(range);
+			}
+		});
+		Button btncan = (Button) dialog.findViewById(R.id.btn_cancel);
+		btncan.setText(getResources().getString(R.string.txt_NO));
+		btncan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void selectAllRange() {
